The charge rows on the order detail screen (discount, delivery fee, packing fee) decide whether to appear using string checks that disagree with each other. A discount of "0" or "0.0" still shows as "- ¥ 0元", because only the exact text "0.00" hides the row. A delivery order of type 6 shows "+ ¥ 元" when the delivery fee is blank, and "+ ¥ 0.00元" when it is zero. Each charge row should appear only when its amount is a real non-zero number, using the same rule for every kind of order, and should be hidden otherwise.

Three rows on this screen carry extra charges: the discount row rllEleContainer with msgRightEle, the delivery fee row rllTwlContainer with msgRightTwl, and the packing fee row rllThlContainer with msgRightThl. handlerOrder fills all three, but in three different places and with three different tests for whether an amount is worth showing.

The discount row is shown when lijian_money is non-empty and not equal to the exact string "0.00". That rule depends on the server always writing zero in exactly that form. A value of "0", "0.0" or " 0.00" passes the test, so the screen shows "- ¥ 0元" or "- ¥ 0.0元" as if a discount had been applied.

The delivery fee is set in two places. Inside the order-type-6 block, the non-pickup branch makes the row visible whenever peisong_money is not null. An empty string or "0.00" therefore produces "+ ¥ 元" or "+ ¥ 0.00元". Further down, the orderTypeNumber 18 block tests the same field with StringHandler.isEmpty. That rejects the empty string but still accepts "0.00". The packing fee uses that same isEmpty test. So one field, peisong_money, gets two different rules depending on which branch reaches it, and neither rule treats a zero amount as "no charge".

The root problem is that whether a charge row appears is decided by string shape rather than by the amount the string holds. I want one rule that every charge row shares. The row is shown when the charge applies to this order and its amount parses as a finite number other than zero. In every other case it is hidden. Null, blank, all spellings of zero and text that is not a number all count as no charge.

The code offers an easy alternative: keep each check where it is and add "0" and "0.0" to the list of rejected strings. I don't want that, because it keeps guessing at spellings, and the next one ("0.000", a trailing space) breaks it again. Parsing the value with Double.parseDouble after trimming covers all of these with one test. The file already parses money this way for shiji_money and heji_price, so the approach fits. I also don't reformat the amount. The row text still uses the string exactly as the server sent it, so "5.00" still reads "- ¥ 5.00元" and "3.5" still reads "+ ¥ 3.5元". Only whether the row appears changes.

To keep the rule in one place, I introduce two small private helpers. The first takes the row, its text view, the format, the amount and a flag saying whether the charge applies to this order. It either writes the formatted amount and shows the row, or hides it. The second answers whether an amount is present. The amount parameter is typed as Object, not String. The fields are only ever used here through != null, StringHandler.isEmpty and StringHandler.format("%s", …). peisong_money and packTotalPrice are probably strings, but accepting Object compiles for any reference type, and String.valueOf before trimming gives the same text the format would print. The row parameter is a View because rllThlContainer is declared as a plain View while the other two are RelativeLayouts.

Deciding where each charge applies keeps the current scope unchanged. The discount applies to every order, as today. The delivery fee applies to type 6 orders that are not pickup (is_send other than 3) and to orderTypeNumber 18 orders. That matches the two places that set it today, including the case where an 18 order that is also a type 6 pickup still gets its delivery fee checked. The packing fee applies only to orderTypeNumber 18. Because both delivery paths now meet in one decision after the type 6 block, the non-pickup branch no longer touches the row. The comments on the is_send branch and at the top of handlerOrder need to say that the charges are decided at the end.

The old 18 block wrapped everything in a catch of Throwable, probably because StringHandler.equals on orderTypeNumber is not fully trusted. I keep that protection but narrow it to the one call that needs it. If it throws, the order is treated as not 18 and the error is logged. The delivery fee of a type 6 delivery order is then still handled, and the other rows filled earlier stay as they are, just as before.

A side effect is that rows which do not apply are now set to GONE explicitly instead of being left at their layout state. For the discount row this is already the case. For the delivery and packing rows, the current code only ever makes them visible, so they are probably gone by default in the layout. Hiding them explicitly gives the same picture on first load and removes the dependence on that default.

Here are some values under the present and the new lines. With lijian_money "0", the present check sees a non-empty string different from "0.00" and shows "- ¥ 0元". The new check parses 0.0, finds it zero and hides the row. With lijian_money "5.00", both versions show "- ¥ 5.00元".

For a type 6 order with is_send 1 and peisong_money "", the present non-pickup branch sees a non-null value and shows "+ ¥ 元". Now the order counts as a delivery order, but the blank amount hides the row. With peisong_money "6" on the same order, both versions show "+ ¥ 6元". For an orderTypeNumber 18 order with packTotalPrice "0.00", the present isEmpty test passes and shows "+ ¥ 0.00元". The new rule hides it.

Some edge cases need deliberate answers. A negative amount such as "-2" is not zero, so it is still shown, as it is today. NaN and infinity, which Double.parseDouble accepts as text, are treated as no amount. Non-numeric text such as a label, which today would appear inside "- ¥ …元", is now hidden. That is the right outcome for a row that claims to show money. Leading and trailing spaces are trimmed only for the test, and the displayed text is untouched.

A test should check that each charge row is visible exactly when the amount is a non-zero number and the charge applies to the order. It should include null, "", "0", "0.0", "0.00", " 0 ", "abc", "NaN", "5.00" and "-2" for lijian_money. It should also check that a type 6 pickup order (is_send 3) that is not 18 never shows the delivery row even with a positive peisong_money, that an 18 order shows both delivery and packing fees when they are positive, and that the shown texts keep the exact "+ ¥ %s元" and "- ¥ %s元" forms with the raw amount.

@@ -387,7 +387,8 @@
     /**
      * Fills every fixed row from one successful response and records mOrderData for the map
      * button. The steps run in order: the server-type block first, then the order-type-6 block,
-     * which overwrites tv_address and tv_name for pickup, then the orderTypeNumber 18 charges.
+     * which overwrites tv_address and tv_name for pickup, then the added charge rows, which are
+     * decided once for every kind of order.
      */
     private void handlerOrder(OrderDetailRespBean data) {
         if (data == null) return;
@@ -444,14 +445,9 @@
         } catch (Exception e) {
             Log.e(e.toString());
         }
-        // The discount row is shown only for a non-empty lijian_money other than the exact string
-        // "0.00"; "5.00" gives "- ¥ 5.00元".
-        if (!TextUtils.isEmpty(o.lijian_money) && !"0.00".equals(o.lijian_money)) {
-            rllEleContainer.setVisibility(View.VISIBLE);
-            msgRightEle.setText(StringHandler.format("- ¥ %s元", o.lijian_money));
-        } else {
-            rllEleContainer.setVisibility(View.GONE);
-        }
+        // The discount row is shown only when lijian_money is a non-zero amount, so "0", "0.0"
+        // and "0.00" all hide it; "5.00" gives "- ¥ 5.00元".
+        showCharge(rllEleContainer, msgRightEle, "- ¥ %s元", o.lijian_money, true);
         // hexiaobtn is hidden here for every order; only the type 6 block shows it again, and only
         // when store_tel is present.
         hexiaobtn.setVisibility(View.GONE);
@@ -462,8 +458,8 @@
             iv_dispatch.setVisibility(View.VISIBLE);
             info_left_five.setText("收货方式");
             // is_send 3 switches the block to pickup: the shop name and address replace the
-            // address and name, and the location icon, divider and iv_go appear. Otherwise a
-            // non-null peisong_money is shown as an added charge.
+            // address and name, and the location icon, divider and iv_go appear. Otherwise the
+            // order is delivered; its delivery charge row is decided below with the other charges.
             if (3 == o.is_send) {//自提
                 msg_two.setText("取货信息");
                 tv_dispatch_time.setText(StringHandler.format("自提时间 ：%s", o.delivery_time));
@@ -475,10 +471,6 @@
             }else {
                 msg_two.setText("收货地址");
                 tv_dispatch_time.setText(StringHandler.format("配送时间 ：%s", o.delivery_time));
-                if (o.peisong_money != null) {
-                    rllTwlContainer.setVisibility(View.VISIBLE);
-                    msgRightTwl.setText(StringHandler.format("+ ¥ %s元",o.peisong_money));
-                }
             }
 
             // The delivery-time row is shown only when delivery_time is non-empty.
@@ -497,27 +489,54 @@
             }
 
         }
-        // For orderTypeNumber 18 the delivery and packing charges are shown when present. Any
-        // Throwable here is logged, so the rows filled above stay as they are.
+        // The delivery charge belongs to type 6 orders that are not picked up and to
+        // orderTypeNumber 18; the packing charge belongs to orderTypeNumber 18 only. Each row is
+        // shown only for a non-zero amount. A Throwable from the type check is logged and the
+        // order is then treated as not 18, so the rows filled above stay as they are.
+        boolean deliveryOrder = 6 == mOrderType && 3 != o.is_send;
+        boolean typeEighteen = false;
         try {
-            if (StringHandler.equals(o.orderTypeNumber, 18)) {
-                if (!StringHandler.isEmpty(o.peisong_money)) {
-                    msgRightTwl.setText(StringHandler.format("+ ¥ %s元", o.peisong_money));
-                    rllTwlContainer.setVisibility(View.VISIBLE);
-                }
-                if (!StringHandler.isEmpty(o.packTotalPrice)) {
-                    msgRightThl.setText(StringHandler.format("+ ¥ %s元", o.packTotalPrice));
-                    rllThlContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            typeEighteen = StringHandler.equals(o.orderTypeNumber, 18);
         } catch (Throwable t) {
             Log.e(t);
         }
-    }
-
-
-
-
+        showCharge(rllTwlContainer, msgRightTwl, "+ ¥ %s元", o.peisong_money, deliveryOrder || typeEighteen);
+        showCharge(rllThlContainer, msgRightThl, "+ ¥ %s元", o.packTotalPrice, typeEighteen);
+    }
+
+
+
+
+
+    /**
+     * Shows a charge row only when the charge applies to this order and its amount is a non-zero
+     * number, writing the amount unchanged into the format; otherwise the row is hidden. With
+     * "+ ¥ %s元" and "8.00" the text is "+ ¥ 8.00元", while null, "", "0" or "0.00" hide the row.
+     */
+    private void showCharge(View row, TextView text, String format, Object amount, boolean applies) {
+        if (applies && hasAmount(amount)) {
+            text.setText(StringHandler.format(format, amount));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the amount, trimmed, parses as a finite number other than zero. Null, blank and
+     * non-numeric values count as no amount.
+     */
+    private boolean hasAmount(Object amount) {
+        if (amount == null) return false;
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) return false;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Removes every carriage return, so remarks such as "a\r\nb" become "a\nb".
